The address sheet only half-tracks whether it is expanded. The expanded or collapsed state is not remembered, so point-of-interest and manual selection can leave the suggestions list showing under a header-only sheet, even though the class says those modes keep the sheet to its header. The peek height also reports the full height, suggestions included, when the sheet is expanded. The state is passed as bare 3 and 4, and nothing can learn when the sheet's mode or state changes. The sheet should own its state, keep every mode consistent with it, report its true collapsed height, and tell interested code when it changes.

Right now `AddressBottomView` splits its state across two methods that do not know about each other. `showViewType` stores the view type and sets three visibilities: the plan-trip root, the passengers root and `llExpandedTop`. It never touches `rvSuggestions`. `setBottomSheetState` calls `showViewType` and then shows `rvSuggestions` only when `state == 3`. The expanded state is not stored anywhere. It lives only in the visibility of the recycler view at the moment.

That causes a real inconsistency. The comment on `showViewType` says point-of-interest and manual selection keep the sheet to its header. Suppose the sheet is expanded and the activity calls `showViewType(POI_SELECTION)`, which is how the map activity switches modes. Then `llExpandedTop` goes away, but `rvSuggestions` stays visible because nothing hides it. The same happens if someone calls `setBottomSheetState(3, MANUAL_SELECTION)`: the suggestions show under a header-only sheet. Going the other way has a different problem. Returning to `PICKUP_DROPOFF` cannot restore "expanded" reliably, because no record of it exists.

`getPeekHeight` has a second, related problem. Its comment promises the height the collapsed sheet covers, but it returns `getHeight()` whenever the view is visible. Take a sheet 600 pixels tall whose suggestions take 400 of them while expanded. Today it reports 600. The collapsed rows only cover 200, and 200 is what it reports once collapsed. Anything that pads the map by the peek height therefore jumps when the sheet expands.

I want the view to own one piece of state: the sheet state next to the view type. Every visibility then derives from the pair in a single place. A private `applySheet(type, state)` stores both and sets all four visibilities. It shows `rvSuggestions` only when the type is `PICKUP_DROPOFF` and the state is expanded. `showViewType(type)` becomes `applySheet(type, sheetState)`, so switching modes keeps the remembered state. `setBottomSheetState(state, type)` becomes `applySheet(type, normalized state)`. The obvious alternative is to hide `rvSuggestions` inside `showViewType` for the non-pickup types and leave the rest alone. That patches the POI case, but it still cannot bring the suggestions back, and the two methods would keep fighting over the same view. Deriving everything from stored state removes that fight.

The magic numbers get names. `STATE_EXPANDED` is 3 and `STATE_COLLAPSED` is 4, matching the values callers already pass. The parameter stays an `int`, so the map activity's `setBottomSheetState(state, PICKUP_DROPOFF)` compiles and behaves exactly as before for the pickup-and-dropoff rows. Any value other than 3 already hid the suggestions, and I keep that by storing it as collapsed. That way transient values like settling or dragging never leave an odd state behind. For `setBottomSheetState(3, PICKUP_DROPOFF)` the suggestions show, as today. For `setBottomSheetState(3, POI_SELECTION)` they now stay hidden, and a later `showViewType(PICKUP_DROPOFF)` shows them again because the stored state is still expanded.

Since the view now knows its state, other code should be able to read it and react to it. I add a `getSheetState()` getter and a small listener interface with one callback, which receives the type and the state. The callback fires only when either one actually changes, so repeated identical calls from the activity stay quiet. The listener is a single nullable field, set through a setter. That matches the view's simple style. A `LiveData` here would mean wiring a lifecycle the view does not otherwise need for this.

`getPeekHeight` then subtracts the suggestions' height when they are visible. I clamp the result at zero in case a layout pass has not settled the sizes yet. If the recycler view carries margins inside the plan-trip layout, those are probably not counted. That still has to be checked against the layout, but it is far closer than the full height. In the 600 and 400 example, the expanded sheet now reports 200, the same as the collapsed one.

Some edge cases need care. The constructor still calls `showViewType(viewType)`. Field initializers run before the constructor body, so `sheetState` is already collapsed. The listener is still null then, and the type and state are unchanged anyway, so nothing fires. One difference is visible: `rvSuggestions` is now set to gone at construction instead of keeping whatever the layout declares. That fits a sheet that starts collapsed. `refresh` only invalidates the binding and does not touch these visibilities, so I leave it alone. `getCurrentViewType` keeps returning the stored type.

A test should pin down several things. An expanded sheet hides its suggestions in POI and manual selection and restores them on return to pickup and dropoff. Passengers mode hides the plan-trip root while keeping the remembered state. An unknown state value counts as collapsed. The listener fires exactly once per real change and not at all for repeats. The peek height equals the rows' height in both expanded and collapsed states.

@@ -23,9 +23,21 @@
         PICKUP_DROPOFF, POI_SELECTION, MANUAL_SELECTION, PASSENGERS
     }
 
+    /** The sheet state that shows the suggestions under the pickup and dropoff rows. */
+    public static final int STATE_EXPANDED = 3;
+    /** The sheet state that keeps the sheet to its rows. */
+    public static final int STATE_COLLAPSED = 4;
+
+    /** Told whenever the shown view type or the sheet state changes. */
+    public interface OnSheetChangeListener {
+        void onSheetChanged(ViewType type, int state);
+    }
+
     private final PlanTripBottomSheetBinding planTripBinding;
     private final PassengersSheetBinding passengersBinding;
     private ViewType viewType = ViewType.PICKUP_DROPOFF;
+    private int sheetState = STATE_COLLAPSED;
+    private OnSheetChangeListener sheetChangeListener;
 
     public AddressBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,31 +65,63 @@
         planTripBinding.setDestinationLiveData(viewModel.getBottomViewModel());
     }
 
-    /** Point-of-interest and manual selection keep the sheet to its header while the rider moves the map. */
+    /**
+     * Point-of-interest and manual selection keep the sheet to its header while the rider moves the map; the
+     * sheet state is kept, so the suggestions come back when the pickup and dropoff rows show again.
+     */
     public void showViewType(ViewType type) {
-        viewType = type;
-        boolean passengers = type == ViewType.PASSENGERS;
-        planTripBinding.getRoot().setVisibility(passengers ? GONE : VISIBLE);
-        passengersBinding.getRoot().setVisibility(passengers ? VISIBLE : GONE);
-        planTripBinding.llExpandedTop.setVisibility(type == ViewType.PICKUP_DROPOFF ? VISIBLE : GONE);
+        applySheet(type, sheetState);
     }
 
     public ViewType getCurrentViewType() {
         return viewType;
     }
 
-    /** 3 expands the sheet (the suggestions show), 4 collapses it. */
-    public void setBottomSheetState(int state, ViewType type) {
-        showViewType(type);
-        planTripBinding.rvSuggestions.setVisibility(state == 3 ? VISIBLE : GONE);
+    /** Either {@link #STATE_EXPANDED} or {@link #STATE_COLLAPSED}. */
+    public int getSheetState() {
+        return sheetState;
     }
 
-    /** The height the collapsed sheet covers. */
+    public void setOnSheetChangeListener(OnSheetChangeListener listener) {
+        sheetChangeListener = listener;
+    }
+
+    /**
+     * {@link #STATE_EXPANDED} expands the sheet (the suggestions show with the pickup and dropoff rows), any other
+     * state collapses it.
+     */
+    public void setBottomSheetState(int state, ViewType type) {
+        applySheet(type, state == STATE_EXPANDED ? STATE_EXPANDED : STATE_COLLAPSED);
+    }
+
+    /** The height the collapsed sheet covers, without the suggestions an expanded sheet shows. */
     public int getPeekHeight() {
-        return getVisibility() == VISIBLE ? getHeight() : 0;
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int height = getHeight();
+        if (planTripBinding.rvSuggestions.getVisibility() == VISIBLE) {
+            height -= planTripBinding.rvSuggestions.getHeight();
+        }
+        return Math.max(height, 0);
     }
 
     public void refresh() {
         planTripBinding.invalidateAll();
     }
+
+    private void applySheet(ViewType type, int state) {
+        boolean changed = type != viewType || state != sheetState;
+        viewType = type;
+        sheetState = state;
+        boolean passengers = type == ViewType.PASSENGERS;
+        boolean pickupDropoff = type == ViewType.PICKUP_DROPOFF;
+        planTripBinding.getRoot().setVisibility(passengers ? GONE : VISIBLE);
+        passengersBinding.getRoot().setVisibility(passengers ? VISIBLE : GONE);
+        planTripBinding.llExpandedTop.setVisibility(pickupDropoff ? VISIBLE : GONE);
+        planTripBinding.rvSuggestions.setVisibility(pickupDropoff && state == STATE_EXPANDED ? VISIBLE : GONE);
+        if (changed && sheetChangeListener != null) {
+            sheetChangeListener.onSheetChanged(type, state);
+        }
+    }
 }
